Tilt input misbehaves once the device tips past upright or lies face down. The forward/back angle then reads as a large tilt, or flips between opposite extremes, so the wrong keys are held or flicker. Tilt should read the same small amount there.

The listener picks two angles from the orientation event, DATA_Y and DATA_Z, and swaps and negates them according to the display rotation. The results, oriX and oriY, are then compared against controller.threshold. On the platform, DATA_Z (roll) stays within -90 to 90. DATA_Y (pitch) covers the full -180 to 180. Past vertical, the pitch keeps growing towards 180 even though the device is tilting back towards flat.

Whichever rotation maps pitch onto a screen axis, that axis behaves badly. A device lying face down reports pitch near ±180, so the axis sits far beyond any threshold. Small wobbles also flip it between +179 and -179. Take rotation 0 and threshold 3. A pitch of 170 today gives oriY = 170, so keyMasks[2] is held. A wobble to -179 gives oriY = -179, which switches to keyMasks[3], and every flip also calls listener.onChanged().

The fix is to fold pitch back into roll's range before the rotation switch. A value above 90 becomes 180 minus it. A value below -90 becomes -180 minus it. Values inside ±90 pass through unchanged, so normal play is not affected. Doing this once, in a local pitch read before the switch, keeps all four rotation cases simple: they use pitch and roll instead of raw event.values. The alternative is to clamp oriX and oriY after the switch. That would hide the jump but still treat a nearly face-down device as fully tilted, because the swaps and negations mix which axis carries pitch. Folding at the source keeps the mapping correct in every rotation.

With the fold, a pitch of 170 becomes 10, which is still beyond threshold 3, in the same direction as a shallow tilt. A pitch of -179 becomes -1, and 179 becomes 1. Both are within the threshold, so no key is held and the flicker stops. The boundary at exactly 90 or -90 is unchanged. Roll needs no treatment. A test should feed pitch values of 170, 179, -179 and 45 under each rotation and check the resulting keyState. It should also check that onChanged is not fired when pitch moves between 179 and -179.

@@ -29,25 +29,36 @@
     public void onSensorChanged(final SensorEvent event) {
         float oriX, oriY;
 
+        // Pitch (DATA_Y) covers -180 to 180 while roll (DATA_Z) stays within -90 to 90. Past
+        // upright the pitch keeps growing although the tilt shrinks again, and lying face down it
+        // jumps between 180 and -180, so fold it back into the same range as the roll.
+        float pitch = event.values[SensorManager.DATA_Y];
+        if (pitch > 90f) {
+            pitch = 180f - pitch;
+        } else if (pitch < -90f) {
+            pitch = -180f - pitch;
+        }
+        final float roll = event.values[SensorManager.DATA_Z];
+
         // The sensor reports angles in device axes, so each display rotation swaps and negates
         // them to keep oriX along the screen's horizontal and oriY along its vertical.
         switch (controller.display.getOrientation()) {
             case Surface.ROTATION_90:
-                oriX = -event.values[SensorManager.DATA_Y];
-                oriY = -event.values[SensorManager.DATA_Z];
+                oriX = -pitch;
+                oriY = -roll;
                 break;
             case Surface.ROTATION_180:
-                oriX = event.values[SensorManager.DATA_Z];
-                oriY = -event.values[SensorManager.DATA_Y];
+                oriX = roll;
+                oriY = -pitch;
                 break;
             case Surface.ROTATION_270:
-                oriX = event.values[SensorManager.DATA_Y];
-                oriY = event.values[SensorManager.DATA_Z];
+                oriX = pitch;
+                oriY = roll;
                 break;
             case Surface.ROTATION_0:
             default:
-                oriX = -event.values[SensorManager.DATA_Z];
-                oriY = event.values[SensorManager.DATA_Y];
+                oriX = -roll;
+                oriY = pitch;
                 break;
         }
 
